The student and address list tests check their count caps only from one side. They fill the list to the cap (10 students, 20 addresses) and see that the add button shows the cap dialog. Nothing checks that the button still opens the add screen one item below the cap. So a screen that refuses one item too early would still pass. Nothing checks that removing an item lifts the refusal, or that one list's count leaves the other list's cap alone. I want each cap pinned exactly at its boundary, for both screens, without repeating the steps in every test.

Today both list tests end the same way. They push blank items into the shared static list until it reaches the cap, click the add button, and assert that a dialog titled 数量已达上限请删除后操作 was shown. The student test does this with a while loop up to 10 over MyApplication.students. The address test does it up to 20 over MyApplication.myaddress. The student test also clicks the add button on an empty list and sees AddschoolActivity started, but that is far from the cap. Nothing looks at the count just below it.

A cap is a boundary, and the current check only looks at one side of it. Suppose the student screen compared the size with 9 instead of 10, or used greater-or-equal where it meant greater-than. At 10 students it would still show the dialog and the test would stay green. Nothing asserts that the dialog is the only outcome at the cap either. A screen that showed the dialog and also started the add screen would pass as well. The same holds for the address screen at 20.

The helper file already has a habit of pulling shared steps into static helpers: open, reload, row, drag, dialog, enter, pickClass and fill. Another test class reuses some of them. So the cap check fits best as one more helper that both list tests call, rather than two more hand-written blocks. I give it the screen, the add button's id, the list to fill, a supplier of blank items, the cap and the expected add screen class. It then walks the boundary in three steps.

First it fills the list to cap minus one, clicks, and expects the add screen to be started with no new cap dialog. Then it adds one more item, clicks, and expects a new cap dialog and no started screen. Last it removes that item, clicks again, and expects the add screen once more with no further cap dialog. The last step pins that the screen reads the current size on each click rather than remembering that it was full. The lists are plain static lists the tests already mutate freely, so taking an item away is as legitimate as adding one.

Telling "a new dialog" from "the old dialog still recorded" needs care. The dialog helper returns the last shown AlertDialog with the given title, and ShadowDialog keeps every dialog shown during the test. If the cap dialog had already appeared earlier in the same test, a plain null check below the cap would be wrong. The incomplete-form check in the adding test already solves this with assertNotSame against a kept dialog. I use the same idea. I record the current cap dialog (possibly null) before the first click. Below the cap the latest cap dialog must still be that same object (assertSame). At the cap it must be non-null and a different object. After stepping back below, it must still be the one shown at the cap. That needs assertNull and assertSame as new static imports, next to the ones already used.

Started screens need similar care. getNextStartedActivity pops the most recent recorded intent. Earlier steps in a test may have left intents that nothing consumed; the address test, for example, goes through AppHost.next, whose bookkeeping I would rather not depend on. So the helper first drains the screen's queue with an empty while loop. After that, each poll reflects only the click just made, and the "starts nothing at the cap" check is honest. I compare the started intent's component class name with the expected class's getName, the same way the student test already checks AddschoolActivity.

The helper is generic over the item type, taking a List<T> and a Supplier<T>, so Student::new and Address::new both work. Both classes already have no-argument constructors, since the tests call new Student() and new Address(). That brings in java.util.List and java.util.function.Supplier, both from the standard library. I also put the dialog title in one static final string. It is otherwise written out twice, and the helper uses it four times. The title text itself stays exactly as it is.

Filling only works upward, so the helper asserts at the start that the list holds fewer than cap items. A caller that hands it an overfull list gets a clear failure instead of a quiet skip of the below-cap step. In both existing tests the list is empty when the cap check starts: the student test has just deleted its last student, and the address test has just deleted both addresses. The precondition holds there.

In the student test the empty-list click and its AddschoolActivity assertion stay. The loop, the click and the dialog assertion at 10 become one checkCap call with cap 10 and AddschoolActivity. The comment above them changes to say that the button still starts the screen at 9, shows the dialog instead at 10, and starts it again back at 9. The address test's final three lines become one checkCap call with cap 20 and EditAddressActivity. That is the screen whose ids the fill helper drives and which the first-address test builds directly. Every check those tests made stays: the dialog at the cap is still required to be non-null.

There is a second gap in the same spirit. The school-code test adds an address and notes that it is "not the student count". That is the only place the independence of the two caps is touched at all, and it is far from either boundary. I add one more test that signs in, opens the student screen, waits for the reload, and then fills the address list to its full 20. With that full address list present, it runs the student cap check. A screen that counted addresses, or both lists together, would refuse at 9 students and fail. Then it opens the address screen from the same home activity, waits for that reload too, and tops the students back up to 10. The helper leaves them at 9 after its last step. Then it runs the address cap check. The server's two addresses for the signed-in user are fewer than 20, so the precondition holds. The `before` dialog in this second call is the one from the student check, which is exactly why the helper compares by identity.

Here is a worked example. Take a student screen that refuses once the size is at least 9. Under the present lines the test fills to 10, clicks, finds the dialog and passes. Under the new lines it fills to 9 and clicks. A fresh cap dialog appears and no intent is started, so assertNotNull(started) fails. Now take a correct screen that refuses at size 10. At 9 it starts AddschoolActivity and the latest cap dialog is still `before`. At 10 a new dialog appears and the queue is empty. Back at 9 it starts AddschoolActivity again, and the latest cap dialog is the one from 10. Every step passes.

Timing needs no new waits. The add button's choice between dialog and screen probably depends only on the list's size, not on a server answer, because the existing tests click and assert immediately after filling. The helper does the same.

Nothing the message tests rely on changes. row, drag and open keep their signatures and behaviour. The new helper and constant are additions, and text, fill and the other helpers are untouched.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,9 @@
 import com.selvovia.su.my.MyschoolActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,6 +154,49 @@
         shadowOf(add).receiveResult(r.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
+    /** Title of the dialog both list screens show when their add button is pressed at the cap. */
+    static final String CAP = "数量已达上限请删除后操作";
+
+    /**
+     * Checks a list screen's add button on both sides of its cap: with cap - 1 items it still
+     * starts addScreen and shows no new cap dialog; with cap items it shows a new cap dialog and
+     * starts nothing; with cap - 1 items again it starts addScreen again. The list is filled with
+     * blank items, so it must hold fewer than cap items to begin with, and it is left at cap - 1.
+     */
+    static <T> void checkCap(Activity screen, int button, List<T> items, Supplier<T> blank, int cap,
+                             Class<? extends Activity> addScreen) {
+        assertTrue(items.size() < cap);
+        while (items.size() < cap - 1) items.add(blank.get());
+        // Screens started earlier are cleared first, so each check sees only what its click
+        // started.
+        while (shadowOf(screen).getNextStartedActivity() != null) { }
+        // The cap dialog shown last so far, if any, so a new one can be told apart from it.
+        AlertDialog before = dialog(CAP);
+
+        // One below the cap: the add screen is started and no cap dialog is shown.
+        screen.findViewById(button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(addScreen.getName(), started.getComponent().getClassName());
+        assertSame(before, dialog(CAP));
+
+        // At the cap: a new cap dialog is shown instead, and nothing is started.
+        items.add(blank.get());
+        screen.findViewById(button).performClick();
+        AlertDialog capped = dialog(CAP);
+        assertNotNull(capped);
+        assertNotSame(before, capped);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // One taken away again: the size is read anew, so the add screen is started again.
+        items.remove(items.size() - 1);
+        screen.findViewById(button).performClick();
+        started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(addScreen.getName(), started.getComponent().getClassName());
+        assertSame(capped, dialog(CAP));
+    }
+
     @Test
     public void studentListSetsDefaultDeletesEditsAndCaps() throws Exception {
         AppHost.serve();
@@ -211,12 +258,10 @@
         assertNotNull(dialog("请添加后操作"));
 
         school.findViewById(R.id.add_school_btn).performClick();
-        // Below the cap, the add button starts AddschoolActivity; once the list is filled to 10
-        // students, it shows the cap dialog instead.
+        // With no student, the add button starts AddschoolActivity; the cap is 10 students, so it
+        // still does at 9, shows the cap dialog instead at 10 and starts it again back at 9.
         assertEquals(AddschoolActivity.class.getName(), shadowOf(school).getNextStartedActivity().getComponent().getClassName());
-        while (MyApplication.students.size() < 10) MyApplication.students.add(new Student());
-        school.findViewById(R.id.add_school_btn).performClick();
-        assertNotNull(dialog("数量已达上限请删除后操作"));
+        checkCap(school, R.id.add_school_btn, MyApplication.students, Student::new, 10, AddschoolActivity.class);
     }
 
     @Test
@@ -430,9 +475,9 @@
         }
         AppHost.waitFor(() -> MyApplication.myaddress.isEmpty());
 
-        while (MyApplication.myaddress.size() < 20) MyApplication.myaddress.add(new Address());
-        addresses.findViewById(R.id.add_address_btn).performClick();
-        assertNotNull(dialog("数量已达上限请删除后操作"));
+        // The address cap is 20: the add button starts the address screen at 19, shows the cap
+        // dialog instead at 20 and starts the screen again back at 19.
+        checkCap(addresses, R.id.add_address_btn, MyApplication.myaddress, Address::new, 20, EditAddressActivity.class);
     }
 
     @Test
@@ -463,4 +508,24 @@
         HttpPost.getaddress(MyApplication.userid); // the server made it the default too
         AppHost.waitFor(() -> MyApplication.addressid == id);
     }
+
+    @Test
+    public void eachCapCountsOnlyItsOwnList() throws Exception {
+        AppHost.serve();
+        Activity home = AppHost.signedInStart();
+        Activity school = open(home, R.id.my_school);
+        reload();
+        // A full address list does not count toward the student cap: the student add button still
+        // starts its screen at 9 students and is refused only at 10.
+        while (MyApplication.myaddress.size() < 20) MyApplication.myaddress.add(new Address());
+        checkCap(school, R.id.add_school_btn, MyApplication.students, Student::new, 10, AddschoolActivity.class);
+
+        // The other way round: with the students back at their cap of 10, the address cap still
+        // falls at 20 addresses, counted from the server's list loaded again.
+        Activity addresses = open(home, R.id.my_address);
+        reload();
+        MyApplication.students.add(new Student());
+        assertEquals(10, MyApplication.students.size());
+        checkCap(addresses, R.id.add_address_btn, MyApplication.myaddress, Address::new, 20, EditAddressActivity.class);
+    }
 }
